When a confirmation dialog is cancelable, the user can close it with the back key or by touching outside it. The calling screen then learns nothing: neither the OK action nor the cancel action runs, so a flow that waits for an answer is left hanging.

Callers of every confirm helper, and of the plain dialog builder, should be able to ask to be told when the dialog is closed this way. The notice must stay separate from the OK and cancel actions and must never come in addition to one of them. It has to be optional, so existing calls compile and behave exactly as today.

A confirm dialog here can end in three ways, but the helpers only account for two of them. The OK and cancel buttons each dismiss the dialog and then run their callback. The third way is the back key or a touch outside, which is open whenever `canceled` is true, because that value becomes the dialog's cancelable flag. In that case the platform closes the dialog itself and no code in this object takes part.

The cause is in `createDialog`. It sets the content view, calls `setCancelable(cancelable)` and then `show()`, but it never registers an `OnCancelListener`. The confirm helpers pass only the view, the context and the flag, and their signatures have no parameter through which a caller could ask for the event. They also do not hand the dialog back, so a caller cannot attach a listener afterwards either.

This matters most where something is waiting for the answer. `ReportShareActivity` calls `showSimpleConfirmById` with `R.string.camera_access`, `{ request.proceed() }` and `{ request.cancel() }`, and leaves `canceled` at its default of true. If the user presses back there, neither lambda runs and the request is neither continued nor refused.

The simplest idea would be to run `cancelCallback` for the back key as well. I reject that, because it changes what every existing call does. A caller may have put a real action behind the cancel button, such as declining something for good, and may rely on the back key doing nothing. A Boolean that switches this behaviour on would be compatible, but it gives nothing to `showSingleConfirm`, which has no cancel callback at all. A separate callback fits all the helpers, and a caller who wants the back key to count as a refusal can pass the same function twice.

So each confirm helper gets an optional `noChoiceCallback` as its last parameter, with null as the default. `createDialog` gets the matching `cancelListener`, also last and also null by default. I use a different name there because that function knows nothing about buttons or choices; it only knows that a dialog can be cancelled. Keeping the registration in `createDialog` means that it exists once, and a caller that builds its own content view can use it too.

The platform already draws the distinction I need. `Dialog.cancel()`, which the back key and an outside touch lead to, notifies the cancel listener and dismisses the dialog. `Dialog.dismiss()` on its own does not notify the cancel listener. Since the buttons call `dismiss()`, tapping one cannot trigger `noChoiceCallback`, and I need no flag to remember whether a button was used. An `OnDismissListener` would be the wrong tool, because it fires after every kind of closing and would force me to add such a flag.

Take a call with `canceled` set to true and both button callbacks given. If the user presses back today, the dialog disappears, `invoke` runs zero times and `cancelCallback` runs zero times. With a `noChoiceCallback` passed, the same key press runs it once, and the other two still run zero times. If the user taps the cancel button instead, `cancelCallback` runs once and `noChoiceCallback` does not run, because only `dismiss()` is called.

With `canceled` set to false, the back key and outside touches do not close the dialog, so `noChoiceCallback` never runs even when it is given. I think that is the right meaning, since the user has no way to leave without choosing. It could still surprise someone who passes both values, so the doc comments should say it. The alternative of rejecting that combination with an exception would be too strict for a harmless pair of arguments.

The order inside `createDialog` deserves care, because it shows the dialog before returning it. The listener should therefore be set before `show()`, so that the dialog is never on screen without it. I register it only when `cancelListener` is not null, which leaves the setup for all other callers as it is. A `Dialog` holds a single cancel listener, so a caller that sets its own on the returned object replaces this one, and the doc comment on `createDialog` should mention that.

Compatibility comes down to the position of the new parameters. Being last and defaulted, they leave positional calls valid, including `createDialog(view, this)` in `FloatVideoPlayer`. A function type in last place also permits trailing lambda syntax, but no existing call can change its meaning through that: the last parameter has so far been a Boolean in the confirm helpers and an `Int` in `createDialog`, so a trailing lambda could not have compiled. Within the file, `showSimpleConfirmById` has to forward the new argument after `canceled`; if that were forgotten, the parameter would be accepted and silently ignored.

The comments need attention as well. The one about `canceled` in `showSimpleConfirm` should say where the back key now leads, and the one above the cancel button's listener should explain why `noChoiceCallback` stays silent there. That second point is easy to break later: if someone replaced `dialog.dismiss()` with `dialog.cancel()`, both callbacks would run for one tap. The overview at the top of the file should also mention the third way a dialog can end.

Tests should count calls for each helper. Cancelling the shown dialog should run `noChoiceCallback` exactly once and no button callback, while clicking either button should run only that button's callback. One case should go through `showSimpleConfirmById`, to pin down the forwarding, and one should press back with `canceled` set to false and expect no calls. A last case should omit the new argument and check that back still closes the dialog quietly. Whether screens such as `ReportShareActivity` should then pass the new callback is a separate decision for each of them, and this change only makes it possible.

@@ -3,7 +3,9 @@
  * button and an optional cancel button. The confirm helpers inflate the layout, fill in the texts,
  * wrap it with createDialog, and wire each button to dismiss the dialog before running its
  * callback. showSimpleConfirmById turns string resource ids into texts and passes them to
- * showSimpleConfirm, so both paths render the same way.
+ * showSimpleConfirm, so both paths render the same way. The back key or a touch outside closes a
+ * cancelable dialog without any button being used, and each confirm helper takes an optional
+ * noChoiceCallback that runs in that case only.
  */
 package cn.com.obdarix.shuxiaotong.support.dialog
 
@@ -18,28 +20,45 @@
 
 object IKBDialog {
 
+    /**
+     * Shows a dialog with an OK button and a cancel button.
+     *
+     * invoke runs after OK, and cancelCallback runs after the cancel button. noChoiceCallback runs
+     * when the user closes the dialog with the back key or a touch outside. At most one of the
+     * three runs for each dialog. A caller that wants the back key to count as a refusal passes the
+     * same function as cancelCallback and noChoiceCallback.
+     *
+     * With canceled set to false the user has to pick a button, so noChoiceCallback never runs.
+     */
     fun showSimpleConfirm(
         context: Context,
         message: String,
         invoke: () -> Unit,
         cancelCallback: (() -> Unit)?,
         okButtonText: String?,
-        cancelButtonText: String?, canceled: Boolean
+        cancelButtonText: String?, canceled: Boolean,
+        noChoiceCallback: (() -> Unit)? = null
     ) {
         // With a null parent, the layout params on the root of the XML are not applied.
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.support_simple_confirm_dialog_layout, null)
         dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = message
         // canceled becomes the dialog's cancelable flag, which decides whether the back key or a
-        // touch outside can dismiss it.
-        val dialog = createDialog(dialogView, context = context, cancelable = canceled)
+        // touch outside can dismiss it. Both of these end in noChoiceCallback.
+        val dialog = createDialog(
+            dialogView,
+            context = context,
+            cancelable = canceled,
+            cancelListener = noChoiceCallback
+        )
         val cancelBtn = dialogView.findViewById<TextView>(R.id.tv_dialog_cancel)
         // A null text keeps the label the layout already defines.
         cancelButtonText.ifNotNull {
             cancelBtn.text = it
         }
         // The dialog is dismissed before the callback runs. A null cancelCallback just closes the
-        // dialog.
+        // dialog. The buttons call dismiss() and not cancel(), because cancel() would run
+        // noChoiceCallback as well.
         cancelBtn.setOnClickListener {
             dialog.dismiss()
             cancelCallback?.invoke()
@@ -55,16 +74,29 @@
         dialog.show()
     }
 
+    /**
+     * Shows a dialog with OK as its only button.
+     *
+     * invoke runs after OK. noChoiceCallback runs when the user closes the dialog with the back key
+     * or a touch outside, which is possible only with canceled set to true. A caller whose next
+     * step must follow in either case passes the same function for both.
+     */
     fun showSingleConfirm(
         context: Context, message: String,
         invoke: () -> Unit,
         label: String,
-        canceled: Boolean
+        canceled: Boolean,
+        noChoiceCallback: (() -> Unit)? = null
     ) {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.support_simple_confirm_dialog_layout, null)
         dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = message
-        val dialog = createDialog(dialogView, context = context, cancelable = canceled)
+        val dialog = createDialog(
+            dialogView,
+            context = context,
+            cancelable = canceled,
+            cancelListener = noChoiceCallback
+        )
         // Hiding both the cancel button and its divider leaves OK as the only action.
         dialogView.findViewById<TextView>(R.id.tv_dialog_cancel).visibility = View.GONE
         dialogView.findViewById<View>(R.id.view_divider).visibility = View.GONE
@@ -79,6 +111,12 @@
         dialog.show()
     }
 
+    /**
+     * Does the same as showSimpleConfirm, with string resource ids in place of the texts.
+     *
+     * The dialog is cancelable by default, so a caller that waits for an answer should pass
+     * noChoiceCallback or set canceled to false.
+     */
     fun showSimpleConfirmById(
         context: Context,
         message: Int,
@@ -86,7 +124,8 @@
         cancelCallback: (() -> Unit)? = null,
         okButtonTextId: Int = 0,
         cancelButtonIdText: Int = 0,
-        canceled: Boolean = true
+        canceled: Boolean = true,
+        noChoiceCallback: (() -> Unit)? = null
     ) {
         // A text id of 0 counts as not given and becomes null, which keeps the layout's default
         // label. The message id gets no such check.
@@ -94,19 +133,25 @@
             context, context.getString(message), invoke, cancelCallback,
             if (okButtonTextId != 0) context.getString(okButtonTextId) else null,
             if (cancelButtonIdText != 0) context.getString(cancelButtonIdText) else null,
-            canceled
+            canceled,
+            noChoiceCallback
         )
     }
 
     /**
      * Returns a dialog that is already shown, with contentView as its content and a centered
      * window. themeResId defaults to the module's dialog style.
+     *
+     * cancelListener runs when the dialog is cancelled, which is what the back key and a touch
+     * outside do while cancelable is true. Calling dismiss() on the dialog does not run it. A dialog
+     * holds one cancel listener, so setting another on the returned dialog replaces this one.
      */
     fun createDialog(
         contentView: View,
         context: Context,
         cancelable: Boolean = true,
-        themeResId: Int = R.style.DialogTheme
+        themeResId: Int = R.style.DialogTheme,
+        cancelListener: (() -> Unit)? = null
     ): Dialog {
         val dialog = Dialog(context, themeResId).apply {
             // window may be null, and then the gravity step is skipped.
@@ -117,6 +162,10 @@
             }
             setContentView(contentView)
             setCancelable(cancelable)
+            // Set before show(), so the dialog is never on screen without its listener.
+            if (cancelListener != null) {
+                setOnCancelListener { cancelListener() }
+            }
             show()
         }
         return dialog
